When a delivered order already has a payment recorded, its actions popup offers only a "Verify payment" button. The popup does not say what amount is being verified, so the user has to find the figure elsewhere before tapping. In that case the popup should also show the recorded payment to the carrier above the button, as it is stored apart from surrounding spaces. The button and its text stay as they are. Popups for orders in an active revision, for delivered orders still to be marked as paid, and for all other statuses should look and behave as today.

The popup gets its buttons from one nested conditional. An order in an active revision takes the "revision" entry, a delivered order takes a single button that depends on paymentToCarrier, and everything else takes the entry for its status. For the delivered case the code reads the payment, uses it to choose between "Mark as paid" and "Verify payment", and then drops it. The user is asked to confirm a figure that the code has just read but never passes on.

Take a delivered order outside any revision whose paymentToCarrier is " 12.5 ". Today isUnpaid parses it, finds it above zero, and the popup holds one button, "Verify payment". With the new code the same order gets the same button, and above it a line reading "Payment to carrier: 12.5". A delivered order with "0" still gets "Mark as paid" and nothing else, because zero counts as unpaid and there is no amount to check.

The cheapest idea is to put the amount into the button text, for instance by extending "Verify payment". I don't want that. ActionButton is built from nothing but that string, so the code that handles a tap probably recognises the action by it. Changing the label could quietly break the action, and a separate line carries no such risk. For the same reason I don't add a fake ActionButton to the array just to display text: it would look tappable and reach the adapter as an action that doesn't exist.

So the amount belongs in the popup's content, outside the list. The inflated view becomes the second child of a vertical LinearLayout and a plain TextView becomes the first. The adapter still receives the order and the chosen buttons exactly as before, and it needs no knowledge of the extra line.

To know when the line applies, the choice of buttons has to report which branch it took. Repeating the three conditions further down would create a second copy that could drift from the first. I turn the conditional into an if/else chain in the same priority order and set recordedPayment only in the "Verify payment" branch. A null value then means there is no line to show. An active revision still wins over delivery, so a delivered order under revision shows its revision buttons without an amount.

The payment is read once in the delivered branch and kept in a local, so the value that picks the button is also the value that gets shown. Calling trim on it is safe there, because isUnpaid has just returned false and the existing comment says a null payment counts as unpaid. Empty or non-numeric text also counts as unpaid, so neither can reach the new line.

I show the stored text and don't format the parsed number. Parsing accepts surrounding spaces, which look untidy on screen, so those go. Beyond that, the user is verifying what is on record, and rounding or regrouping digits would put something slightly different in front of them. Odd values follow the same rule: "NaN" parses and is not at or below zero, so it already leads to "Verify payment", and seeing "NaN" beside that button is more useful than hiding it. No currency is added, since nothing in this code says which one applies.

Sizing needs some care. Today the inflated view itself gets WRAP_CONTENT parameters, because inflating with a null parent drops the root's own. Those parameters now go on whichever view becomes the popup content: the inflated list in the ordinary case, the stacked layout when there is an amount. The comment at the inflate call speaks only of the list getting a size further down, so it has to mention both cases.

Inside the stack, both children ask for MATCH_PARENT width. In a vertical LinearLayout that wraps its width, if every child fills the parent, the widest one sets the width and the others are stretched to it. If only the list matched the parent, the text alone would decide the width and a wider button could be squeezed. Heights stay WRAP_CONTENT, so the popup grows only by the height of the text and its padding. The padding is a density-independent 12, which comes to 24 pixels at a density of 2.

The prefix is written in English in the class, as "Mark as paid" and "Verify payment" already are. Moving popup texts into string resources would be reasonable, but it ought to cover the button labels as well, and those are probably relied on elsewhere. The text takes its colour and size from the context's theme. Whether the list layout brings a background of its own, which would set it apart from the line above, still has to be checked on a device.

OrdersAdapter creates this listener with itself, the order and the view holder, and the constructor keeps that shape, so the caller needs no change. The popup is still stored in target and still shown as a drop-down under the same view.

A test should pin down the branch boundaries. A delivered order with "250" has the "Verify payment" button and the line "Payment to carrier: 250"; with " 12.5 " the spaces are gone. Delivered orders with null, "", "abc", "0" and "-5" show "Mark as paid" and no amount. An order in an active revision, even when delivered with "250", shows no amount, and neither does an undelivered order that carries a payment. In the cases without an amount, the popup's content should still be the inflated list itself, with no wrapper around it.

@@ -3,7 +3,8 @@
  * OrderDetailsCallbacksApp instance keeps the currently shown PopupWindow in its target field, so
  * an earlier popup from any row is dismissed before a new one is built. The buttons come from the
  * order's revision, delivery and payment state or from the OrderStatusActions map, and an
- * ItemListAdapter shows them in a vertical RecyclerView with dividers.
+ * ItemListAdapter shows them in a vertical RecyclerView with dividers. When the button asks the
+ * user to verify a payment, the recorded amount is shown on a line above the list.
  */
 package com.zaltatia.epod.module_presentation.feature.dashboard.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderActionsClickListener implements View.OnClickListener {
+    /** Text in front of the recorded amount on the line above the "Verify payment" button. */
+    private static final String PAYMENT_LINE_PREFIX = "Payment to carrier: ";
+    /** Padding on every side of that line, in density-independent pixels. */
+    private static final int PAYMENT_LINE_PADDING_DP = 12;
+
     public final OrdersAdapter adapter;
     public final Order order;
     public final OrdersAdapter$ViewHolder holder;
@@ -69,8 +77,8 @@
         ((PopupWindow) orderDetailsCallbacks.target).setOutsideTouchable(false);
         Context context = actionsView.getContext();
         HashMap hashMap = OrderStatusActions.statusActions;
-        // Inflated with a null parent, so the root's own layout attributes are dropped; the
-        // WRAP_CONTENT params set further down give it a size instead.
+        // Inflated with a null parent, so the root's own layout attributes are dropped; the params
+        // set further down, on it or on the layout that wraps it, give it a size instead.
         View inflate = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.order_actions_list, null);
 
         RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.order_actions_list);
@@ -78,7 +86,22 @@
         // button: "Mark as paid" when paymentToCarrier is null or ≤ 0 (e.g. "0"), otherwise
         // "Verify payment". Empty or non-numeric text is treated like null. All other orders use
         // their status entry, which is null if the status has no entry.
-        ActionButton[] actions = this.order.isInActiveRevision() ? OrderStatusActions.statusActions.get("revision") : OrderUtils.isDelivered(this.order) ? isUnpaid(this.order.getPaymentToCarrier()) ? new ActionButton[]{new ActionButton("Mark as paid")} : new ActionButton[]{new ActionButton("Verify payment")} : OrderStatusActions.statusActions.get(this.order.getStatus());
+        ActionButton[] actions;
+        // Set only together with "Verify payment"; null means no amount is shown.
+        String recordedPayment = null;
+        if (this.order.isInActiveRevision()) {
+            actions = OrderStatusActions.statusActions.get("revision");
+        } else if (OrderUtils.isDelivered(this.order)) {
+            String payment = this.order.getPaymentToCarrier();
+            if (isUnpaid(payment)) {
+                actions = new ActionButton[]{new ActionButton("Mark as paid")};
+            } else {
+                actions = new ActionButton[]{new ActionButton("Verify payment")};
+                recordedPayment = payment.trim();
+            }
+        } else {
+            actions = OrderStatusActions.statusActions.get(this.order.getStatus());
+        }
         ItemListAdapter itemListAdapter = new ItemListAdapter();
         // The list adapter gets the order, the chosen buttons and the shared callbacks instance
         // that holds the open popup.
@@ -97,10 +120,11 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(itemListAdapter);
 
-        inflate.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        View content = recordedPayment == null ? inflate : withPaymentLine(context, inflate, recordedPayment);
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        ((PopupWindow) orderDetailsCallbacks.target).setContentView(inflate);
+        ((PopupWindow) orderDetailsCallbacks.target).setContentView(content);
         ((PopupWindow) orderDetailsCallbacks.target).showAsDropDown(actionsView);
     }
 
@@ -118,4 +142,23 @@
             return true;
         }
     }
+
+    /**
+     * Stacks a line with the recorded payment on top of the actions list. Both children match the
+     * parent's width, so the wider of the two decides how wide the popup gets.
+     */
+    private static View withPaymentLine(Context context, View actionsList, String payment) {
+        int padding = Math.round(PAYMENT_LINE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView paymentLine = new TextView(context);
+        paymentLine.setText(PAYMENT_LINE_PREFIX + payment);
+        paymentLine.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(paymentLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(actionsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
